The percentage ring jumps straight to each new value. Every progress update re-renders the arc at its final angle, so an upload or download that reports progress in steps looks jerky, and a large jump, such as from 10 % to 90 %, reads as a glitch rather than as progress. I would like callers to be able to ask for the arc to glide from the angle it shows now to the new one over a duration they choose. A new value that arrives mid-glide should continue smoothly from where the arc is. Existing calls must keep today's instant behaviour.

Today setCurrentProgress stores the maximum, the progress, the geometry and the colour, then turns the ratio into a sweep angle in currentProgressConvert. It caps that angle at 360 and calls invalidate. drawPercentProgress paints an arc from -90 degrees with exactly that sweep. Nothing sits between the value a caller hands in and the value painted. Going from progress 25 to 75 with MAX 100 shows a 90 degree arc on one frame and a 270 degree arc on the next. That is the jerkiness the ring shows whenever progress arrives in coarse steps.

The cure is to split the angle the view is heading for from the angle it paints. currentProgressConvert keeps its meaning as the target, so the conversion and the 360 cap stay exactly as written. A new field, displayedProgressConvert, holds the sweep drawPercentProgress actually uses. When the view is at rest the two are equal. While an animation runs, the painted value moves from where it stood toward the target.

For the motion I use a ValueAnimator from android.animation. It ships with the platform the view already builds on, and it gives me frame timing, interpolation and cancellation for nothing. The file suggests a couple of alternatives. One is a hand-rolled step in onDraw that nudges the angle and calls invalidate again. That would tie the speed to the frame rate and would need its own clock. The other is the approach the rotate layer relies on, where CirclePB starts a RotateAnimation on the view. A view animation, though, transforms the whole view; it cannot change an arc's sweep. An animator that only writes one float and invalidates is the smallest thing that does the job.

Compatibility decides the shape of the API. CirclePB calls the six-argument setCurrentProgress, and that call must keep showing the new angle at once. So the six-argument form stays as it is and delegates to a seven-argument overload with a duration of 0. The overload takes the same six arguments plus a long number of milliseconds. Any duration of 0 or less takes the immediate path. That path cancels any animation, sets the painted angle to the target and calls invalidate. For the old signature that is the same result as today: MAX 100 and progress 25 still paint 90 degrees right away. Because the durations differ in arity from the six-argument form, passing an int literal 0 resolves to the overload without ambiguity.

With a positive duration, the overload cancels any running animator. It then builds a new one from displayedProgressConvert to currentProgressConvert. Each update writes the animated value into displayedProgressConvert and calls invalidate. Take MAX 100, a previous progress of 25 and a new progress of 75 with a duration of 300. The arc now grows from 90 to 270 degrees over 300 ms instead of switching between two frames. I also call invalidate once before starting, so a changed size, stroke or colour shows on the next frame rather than waiting for the first animator tick.

Starting from the painted angle rather than the old target is what makes retargeting smooth. ValueAnimator.cancel leaves the last value written by the update listener in place. It does not snap to the end value. So if a new progress arrives when the arc has reached, say, 180 degrees on its way to 270, the next animation starts at 180. The arc does not flick back to 90 or forward to 270 before moving again. On the very first call, displayedProgressConvert is still 0, so an animated first update fills the ring up from 12 o'clock. That seems the natural look for a fresh progress display.

The existing edge cases need thought under animation. Only the upper bound is clamped, so a negative progress gives a negative target. The animator interpolates into negative values just as happily, and drawArc with a negative sweep runs counter-clockwise, as it does today. MAX of 0 is worse. With progress 0 the division gives NaN, which the cap does not catch. FloatEvaluator computes start plus fraction times the difference. A NaN at either end therefore poisons every frame, including the last one. The arc would then stay stuck at NaN even after later valid updates. So the overload also snaps instead of animating when either the painted angle or the target is NaN. That keeps the picture identical to what the code draws today for such input, and it lets the next valid update recover at once. A positive progress over MAX 0 gives infinity, which the cap already turns into 360, so that needs nothing extra.

An unchanged target is another small case. If displayedProgressConvert already equals currentProgressConvert, starting a 300 ms animator that goes nowhere would only burn frames. I fold that case into the immediate path.

The other three setters change sort to a different layer. If one instance were switched from the percentage layer to the bitmap, rotate or background layer while an animator ran, the animator would keep invalidating a view that no longer paints the arc. So setImageBitmap, setRotateProgress and setProgressBackground each cancel the animation. They leave the painted angle where it stopped. If the view later returns to the percentage layer, an animated update continues from there. setProgressBackground still does not call invalidate, so its doc comment stays true. In practice CirclePB uses a separate instance per layer, so these cancels are probably no-ops there, but they keep the class sound on its own.

Detaching needs handling too. A detached view receives no frames, and a running ValueAnimator holds a reference to its listener and through it to the view until it finishes. I override onDetachedFromWindow to cancel the animator and settle displayedProgressConvert on the target before calling super. A view that is reattached then shows the final angle. It does not resume from a stale midpoint or sit frozen part-way.

A small private helper does the cancellation. It calls cancel if an animator exists and clears the field to null, so all five call sites share one rule. Cancelling from inside the update listener never happens, so there is no re-entrancy to worry about. The setters are presumably called on the UI thread like the rest of the view's API, which is where ValueAnimator expects to be started.

Some comments become false and need mending. The field doc said the sweep angle was used by drawPercentProgress. Now that value is the target, and the painted angle lives in the new field, so both docs say so. The comment in drawPercentProgress now says the arc follows the angle currently shown. It explains that this angle trails the computed one only while an animation runs. The doc on the six-argument setter gains a sentence that it jumps at once and stops any running animation. The new overload documents the duration, the 25 to 75 example and the cases that skip animation. The class header still describes the percentage layer correctly, so it stays.

Nothing in measuring, the bitmap mask, the rotating segment or the background ring changes. The 360 cap, the handling of negatives and the order of the stored fields in setCurrentProgress also stay as they are. Existing layouts and the CirclePB calls get exactly the frames they get today.

A test should pin down several things. The six-argument setter must leave the painted sweep equal to the target immediately, for example 90 for MAX 100 and progress 25. A positive duration must start with the painted sweep at its previous value and end on the target. A retarget mid-animation must start from the intermediate painted value. MAX 0 with progress 0 must snap and let a later valid update show its angle. Detaching during an animation must leave the painted sweep equal to the target.

@@ -9,6 +9,7 @@
  */
 package com.talnovio.qmshoot.common.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,9 +50,20 @@
     private float currentProgress;
     private float MAX;
     /**
-     * Sweep angle in degrees derived in setCurrentProgress and used by drawPercentProgress.
+     * Target sweep angle in degrees derived in setCurrentProgress; drawPercentProgress reaches it
+     * either at once or at the end of a progress animation.
      */
     private float currentProgressConvert;
+    /**
+     * Sweep angle in degrees that drawPercentProgress actually paints. It equals
+     * currentProgressConvert except while progressAnimator runs, and a new animation starts from
+     * wherever it stands so a retarget continues smoothly instead of jumping back.
+     */
+    private float displayedProgressConvert;
+    /**
+     * Running sweep animation, or null when the arc is at rest.
+     */
+    private ValueAnimator progressAnimator;
 
     public CircleImage(Context context) {
         super(context);
@@ -91,14 +103,24 @@
         this.progressWidth = progressWidth;
         this.imageDiameter = size;
         this.mBitmap = bitmap;
+        cancelProgressAnimation();
         this.invalidate();
     }
     /**
      * Converts progress to degrees: MAX 100 and progress 25 give 90, and progress 150 gives 540,
      * capped to 360; only the upper bound is clamped, so a negative progress gives a negative
-     * sweep.
+     * sweep. The arc jumps straight to the new angle and any running progress animation stops.
      */
     public void setCurrentProgress(float MAX ,float currentProgress, float size, float progressWidth, int progressColor, int sort) {
+        setCurrentProgress(MAX, currentProgress, size, progressWidth, progressColor, sort, 0);
+    }
+    /**
+     * Same conversion as above, but the arc sweeps from the angle it shows now to the new one over
+     * animationDuration milliseconds: MAX 100 going from progress 25 to 75 with 300 grows the arc
+     * from 90 to 270 degrees in 300 ms. A duration of 0 or less, an unchanged angle or a NaN angle
+     * (from MAX 0 with progress 0) sets the angle at once, like the six-argument setter.
+     */
+    public void setCurrentProgress(float MAX ,float currentProgress, float size, float progressWidth, int progressColor, int sort, long animationDuration) {
         this.sort=sort;
         this.MAX = MAX;
         this.currentProgress = currentProgress;
@@ -109,9 +131,29 @@
         if (currentProgressConvert > 360) {
             currentProgressConvert = 360;
         }
+        cancelProgressAnimation();
+        // A NaN end would make every animated frame NaN, so such values are never animated.
+        if (animationDuration <= 0 || displayedProgressConvert == currentProgressConvert
+                || Float.isNaN(displayedProgressConvert) || Float.isNaN(currentProgressConvert)) {
+            displayedProgressConvert = currentProgressConvert;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgressConvert, currentProgressConvert);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgressConvert = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        // Shows a new size, stroke or colour right away rather than on the first animated frame.
         invalidate();
+        progressAnimator.start();
     }
     public void setRotateProgress(float size, float progressWidth, int progressColor, int sort) {
+        cancelProgressAnimation();
         this.sort=sort;
         this.progressColor = progressColor;
         this.imageDiameter = size;
@@ -123,6 +165,7 @@
      * view's next redraw.
      */
     public void setProgressBackground(float size, float progressWidth, int progressBackgroundColor, int sort) {
+        cancelProgressAnimation();
         this.sort=sort;
         this.imageDiameter = size;
         this.progressWidth = progressWidth;
@@ -220,8 +263,29 @@
         RectF oval = new RectF(progressWidth / 2 + 0,progressWidth / 2 + 0, imageDiameter
                 - progressWidth / 2,imageDiameter - progressWidth / 2);
 
-        // Starts at 12 o'clock and sweeps clockwise by the angle computed in setCurrentProgress.
-        canvas.drawArc(oval, -90, currentProgressConvert, false, paint);  //根据百分比绘制圆弧进度
+        // Starts at 12 o'clock and sweeps clockwise by the angle currently shown, which trails the
+        // one computed in setCurrentProgress only while a progress animation runs.
+        canvas.drawArc(oval, -90, displayedProgressConvert, false, paint);  //根据百分比绘制圆弧进度
+    }
+    /**
+     * Stops the sweep animation, if any, keeping the angle it has reached so a following animation
+     * starts from there.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+    /**
+     * A detached view gets no frames, so the animation is dropped and the arc settles on its
+     * target angle; it shows that angle when the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedProgressConvert = currentProgressConvert;
+        super.onDetachedFromWindow();
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
